Today a caller holding a set of work conditions can only read the raw fields or compare against the shared default with equals. Equals also compares the two content-trigger delays, so conditions that differ from the default only in those delays count as "different", even though the delays do nothing without triggers. We want the class itself to answer three questions: does it have any content URI triggers, does it require any device state, and does it impose no conditions at all. That way callers stop rebuilding these checks by hand and disagreeing about the edge cases.

The class holds eight fields: a network type, four boolean requirement flags, two content-trigger delays and a raw Set of content URI triggers. Callers get those public fields, DEFAULT and the two constructors plus equals, hashCode and toString, and nothing else. Any caller that wants to know whether there is anything to wait for has to reach into the fields and write its own combination. The obvious shortcut is to compare against DEFAULT with equals, but that shortcut is subtly wrong.

Equals compares contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis along with everything else. Take an instance built with network type 1, all four flags false, delays 30000 and 60000, and an empty trigger set. It imposes exactly what DEFAULT imposes, because with no triggers the delays have nothing to delay. Yet equals(DEFAULT) returns false, since DEFAULT carries -1 for both delays. That is a real gap in what the class can say about itself, and it sits squarely in the class's own job of describing conditions.

I am adding three small queries. hasContentUriTriggers returns whether the trigger set has entries. requiresAnyDeviceState returns whether any of the four flags is set. isUnconstrained combines both with a network-type check: the type must equal DEFAULT.requiredNetworkType, no flag may be set, and there must be no triggers. The delays are left out on purpose. For the example above, isUnconstrained returns true while equals(DEFAULT) still returns false. For DEFAULT itself, isUnconstrained is true. If requiresCharging is true instead, requiresAnyDeviceState becomes true and isUnconstrained false. If the network type is 2 and all else matches DEFAULT, isUnconstrained is false too.

For the network check I compare against DEFAULT.requiredNetworkType rather than hard-coding 1. DEFAULT's doc comment already defines the default as network type 1, and reading it from DEFAULT keeps the two in step if the default ever moves. I could have gone through RecomposeHelper.ordinal, as hashCode does, but equals already compares the raw int. A raw comparison is consistent with that and avoids depending on what ordinal maps to. Calling DEFAULT from an instance method is safe: the static field is assigned during class initialisation, and no instance method runs before then.

I considered changing equals to ignore the delays when there are no triggers. That would alter a result callers may rely on, and hashCode would have to follow, so equals and hashCode stay exactly as they are. The new methods sit beside them and answer a different question. A single isUnconstrained alone would also do, but exposing the two parts separately is cheap. It lets a scheduler ask only about device state, or only about triggers, without re-deriving the rules. The methods are public final, like equals in this class, and they use the field names as they stand.

On edge cases: the trigger set is a raw Set that the main constructor does not check. A null set would make hasContentUriTriggers throw NullPointerException, just as hashCode already does. I am not adding a guard, since that behaviour already exists and is outside this task. The copy constructor shares the set reference, so a copy answers all three queries the same way as its source. Because the main constructor rejects network type 0, there is no zero case to think about in the network comparison.

The comments need small updates to stay true and to point at the new behaviour. The class header should mention the three queries while keeping its statement that equals, hashCode and toString cover the same eight fields. The DEFAULT doc should note that isUnconstrained is true for it. The contentUriTriggers field doc should say that an empty set counts as having no triggers. Nothing already written becomes false, but these are the places a reader will look.

A test should pin down the following. DEFAULT is unconstrained. An instance that matches DEFAULT except for non-default delays is unconstrained but not equal to DEFAULT. Each flag on its own makes requiresAnyDeviceState true and isUnconstrained false. A non-default network type makes isUnconstrained false with requiresAnyDeviceState still false. A non-empty trigger set makes hasContentUriTriggers true and isUnconstrained false. A copy made through the copy constructor gives the same three answers as its source.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of conditions: a network type, four requirement flags, two content-trigger delays
  * and a trigger set. It has a copy constructor, and equals, hashCode and toString all cover the
- * same eight fields.
+ * same eight fields. It can also report whether it has content URI triggers, whether it requires
+ * any device state, and whether it imposes no conditions at all.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 public final class WorkConstraints {
     /**
      * Network type 1, no requirement flags, both content delays -1, and the empty set as the trigger set.
+     * isUnconstrained is true for it.
      */
     public static final WorkConstraints DEFAULT = new WorkConstraints(1, false, false, false, false, -1L, -1L, kotlin.collections.SetsKt.emptySet());
     public final boolean requiresBatteryNotLow;
@@ -24,7 +26,8 @@
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
     /**
-     * Raw Set; equals compares it through q61.l, and hashCode adds its own hashCode last.
+     * Raw Set; equals compares it through q61.l, and hashCode adds its own hashCode last. An empty set
+     * counts as having no triggers for hasContentUriTriggers and isUnconstrained.
      */
     public final Set contentUriTriggers;
 
@@ -41,6 +44,31 @@
         this.contentUriTriggers = workConstraints.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = workConstraints.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = workConstraints.contentTriggerMaxDelayMillis;
+    }
+
+    /**
+     * Whether the trigger set has any entries. Without triggers the two content-trigger delays have
+     * no effect.
+     */
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * Whether any of the four requirement flags is set. The network type and the triggers are not
+     * looked at.
+     */
+    public final boolean requiresAnyDeviceState() {
+        return this.requiresCharging || this.requiresDeviceIdle || this.requiresBatteryNotLow || this.requiresStorageNotLow;
+    }
+
+    /**
+     * Whether these conditions impose nothing: the network type matches DEFAULT, no requirement flag
+     * is set and there are no content URI triggers. The two delays are ignored, since they only matter
+     * together with triggers, so this can be true where equals(DEFAULT) is false.
+     */
+    public final boolean isUnconstrained() {
+        return this.requiredNetworkType == DEFAULT.requiredNetworkType && !requiresAnyDeviceState() && !hasContentUriTriggers();
     }
 
     @Override
